Every call to setFavoriteShopList sends the carousel back to its first page, even when the shop being viewed is still in the new list. Someone looking at their third favorite loses their place whenever the list is refreshed.

A refresh should keep the viewed shop on screen, wherever it now sits in the list. If that shop is gone, the carousel should stay at the same position, or on the last page if the list has become too short. The first list, and a list following an empty one, should open as they do today. Arrow and indicator behavior should not change.

setFavoriteShopList stores the list and calls setupView, which builds a new FavoriteShopCarouselAdapter and assigns it to binding.pager. ViewPager2 treats a newly assigned adapter as a fresh start and sets its current item to 0, unless it has saved state waiting to be restored. Nothing in setupView records which page was showing beforehand. The indicator then reads binding.pager.currentItem after the reset, so it agrees with the pager, but both have lost the user's place.

A concrete case makes this clear. Suppose the list is A, B, C and the user is on C, at position 2. A refresh delivers D, A, B, C. Under the present lines the pager lands on position 0 and shows D, although C is still in the list at position 3. Even a refresh with exactly the same three shops moves the user from C back to A.

The page to keep has to be worked out before anything is replaced. Once shopList holds the new list, the old position no longer identifies the shop the user was viewing, and once the adapter is assigned the old position is gone too. So I compute it at the top of setFavoriteShopList, while shopList and the pager still describe the old state, and pass the result to setupView as a parameter.

The lookup takes the shop at binding.pager.currentItem in the old list and searches for it in the new one with indexOf. In the example, C is found at index 3 and the pager goes there. Restoring only the old number would be simpler, but it would show B at position 2 after D is inserted at the front. Following the shop is what the user actually expects, so the position serves only as a fallback.

The fallback covers a shop that has been removed. If the user is on C in A, B, C and the new list is A, B, indexOf returns -1 and the old position 2 is capped at lastIndex, which is 1, so B is shown. Today the same call shows A. If a shop is removed from the middle, the same position shows the shop that followed it, which feels natural after a deletion.

indexOf relies on Shop's equality, and that still has to be checked. If Shop compares by value, a reloaded but unchanged shop is found. If it compares by identity, or if some field of the shop changed during the refresh, the search misses and the position fallback applies. That is less precise, but it is still closer to the user's place than page 0. I do not want to guess at an id property on Shop just to make the match stricter.

There are two cases where no page should be forced. On the first call the old shopList is empty, so getOrNull returns null and the function returns null. setupView then leaves the pager alone, which matters because ViewPager2 can restore its own saved page when an adapter is assigned, and an explicit move to 0 would override that. A non-empty list that follows an empty one takes the same path, since the stored list is empty at that moment.

An empty new list also yields null. The check is needed because lastIndex of an empty list is -1, and capping a position at -1 would produce a meaningless page. The value would not be used anyway, since setupView returns for an empty list before it reaches the pager, but I prefer the function never to return an invalid index.

A caller could also change its own list in place and pass the same object again. The view keeps a reference rather than a copy, so the lookup then reads the already changed list and finds whatever shop now sits at the old position. The result is that the position is kept, which is acceptable. Copying the list only to cover this would alter how it is shared with the adapter, and I see no need for that here.

The order inside setupView matters as well. Moving the pager can trigger onPageSelected immediately, and that callback calls setCurrentPage on the indicator. If the move came before setNumberOfPages, the indicator could be told to select page 3 while it still has three pages. I therefore move the pager right after setNumberOfPages and before the existing setCurrentPage call, which still reads the pager's current item. I pass false for smooth scrolling, because an animated run through the pages on every refresh would look like the carousel moving by itself.

The wiring deserves a change at the same time. Today each call unregisters the old page callback, registers a new one and replaces both arrow handlers, and the handlers capture the adapter built in that call. None of this depends on a particular list. Now that a refresh is meant to continue the existing carousel, I register the callback and the arrow handlers once in an init block. The pageChangeCallback field then has no purpose and goes away. The init block has to come after binding is initialized, and its place below the fields ensures that.

The arrow handlers differ only in direction, so one helper with an offset serves both. It reads the item count from the adapter the pager holds at the time of the click, so it cannot use an outdated count. With three shops, going left from position 0 gives (0 - 1 + 3) % 3, which is 2, and going right from position 2 gives (2 + 1 + 3) % 3, which is 0. These match the present results, as do the steps in between. Because the handlers now exist before any list arrives, a missing adapter or a count of 0 makes the helper return without doing anything, which also avoids a modulo by zero.

For callers the API does not change. LayoutFragmentTopBodyBinding holds the view as a FavoriteShopCarouselView field found by id, and both the class and the signature of setFavoriteShopList stay as they are. The file comment has to be corrected, because it says that every call rebuilds the arrow handlers and the callback. The comment on shopList also needs adjusting, since setupView is no longer its only reader.

Tests should pin the selected page after a second call: position 3 when D is inserted before A, B, C while C is showing, position 1 when C is removed from the end, and an unchanged position for an equal list. They should also check that the indicator receives the same page as the pager, that a list following an empty one opens at position 0, and that the arrows still wrap in both directions after several refreshes. That last check would catch a handler that kept an old count, for example when the list grows from two shops to four.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite shops as a ViewPager2 carousel, or an empty state with a registration button when
- * the list is empty. Each call to setFavoriteShopList stores the list and rebuilds the adapter,
- * arrow handlers, page indicator and page-change callback. The arrows wrap around at both ends,
+ * the list is empty. The arrow handlers and the page-change callback are set once, when the view is
+ * created. Each call to setFavoriteShopList stores the list, rebuilds the adapter and the page
+ * indicator, and stays on the shop that was showing. The arrows wrap around at both ends,
  * and the indicator follows the selected page through the callback. Taps from the adapter either
  * navigate to shop detail, or send an analytics event and open the shop's first link in a web
  * view.
@@ -34,22 +35,44 @@
     private val binding = ViewFavoriteShopCarouselBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Replaced as a whole by setFavoriteShopList, and setupView reads only this field.
+     * Replaced as a whole by setFavoriteShopList, after the shop on screen has been looked up in
+     * the old list. setupView takes its shops only from this field.
      */
     private var shopList: List<Shop> = listOf()
 
-    /**
-     * Kept so the previous callback can be unregistered when setup runs again. Without it, each
-     * call would stack another callback on the pager.
-     */
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    init {
+        // None of these depend on a particular list, so they are set once and survive every call to
+        // setFavoriteShopList.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                binding.pageIndicator.setCurrentPage(position)
+            }
+        })
+        binding.buttonArrowLeft.setOnClickListener { movePage(-1) }
+        binding.buttonArrowRight.setOnClickListener { movePage(1) }
+    }
 
     fun setFavoriteShopList(list: List<Shop>) {
+        // Looked up first, while shopList and the pager still describe the old list.
+        val pageToKeep = findPageToKeep(list)
         this.shopList = list
-        setupView()
+        setupView(pageToKeep)
     }
 
-    private fun setupView() {
+    /**
+     * Returns the page of newList that keeps the user's place: the page of the shop on screen, or
+     * the same position, capped at the last page, when that shop is gone. Returns null when no shop
+     * was on screen or newList is empty.
+     */
+    private fun findPageToKeep(newList: List<Shop>): Int? {
+        val currentPage = binding.pager.currentItem
+        val shownShop = shopList.getOrNull(currentPage) ?: return null
+        if (newList.isEmpty()) return null
+        val newPage = newList.indexOf(shownShop)
+        return if (newPage >= 0) newPage else currentPage.coerceAtMost(newList.lastIndex)
+    }
+
+    private fun setupView(pageToKeep: Int?) {
         val isEmptyList = shopList.isEmpty()
         // An empty list wires only the registration button and returns before the pager, arrows or
         // indicator are touched.
@@ -69,54 +92,32 @@
         binding.layoutCarousel.visibility = View.VISIBLE
         binding.buttonArrowLeft.visibility = if (!isShowArrow) View.INVISIBLE else View.VISIBLE
         binding.buttonArrowRight.visibility = if (isShowArrow) View.VISIBLE else View.INVISIBLE
-        val favoriteStoreAdapter = FavoriteShopCarouselAdapter(
+        binding.pager.adapter = FavoriteShopCarouselAdapter(
             shopList, onListener()
         )
-        binding.pager.adapter = favoriteStoreAdapter
-        pageChangeCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
-        val callback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                binding.pageIndicator.setCurrentPage(position)
-            }
-        }
-        pageChangeCallback = callback
-        binding.pager.registerOnPageChangeCallback(callback)
-        binding.buttonArrowLeft.setOnClickListener {
-            with(binding.pager) {
-                val position = this.currentItem
-                // Wraps around at the first page: with 3 shops, left from position 0 goes to 2,
-                // otherwise to the previous page.
-                this.setCurrentItem(
-                    if (position == 0)
-                        favoriteStoreAdapter.itemCount - 1
-                    else
-                        position - 1
-                )
-            }
-        }
-        binding.buttonArrowRight.setOnClickListener {
-            with(binding.pager) {
-                val position = this.currentItem
-                // Wraps around at the last page: with 3 shops, right from position 2 goes to 0,
-                // otherwise to the next page.
-                this.setCurrentItem(
-                    if (position == favoriteStoreAdapter.itemCount - 1)
-                        0
-                    else
-                        position + 1
-                )
-            }
-        }
 
         binding.pageIndicator.let { indicator ->
             indicator.visibility = if (isShowArrow) View.VISIBLE else View.GONE
             indicator.setNumberOfPages(shopList.size)
+            // The new adapter put the pager back on its first page. The move comes after the page
+            // count is set, because it can call onPageSelected, which updates the indicator.
+            pageToKeep?.let { binding.pager.setCurrentItem(it, false) }
             // Starts the indicator at the page shown now instead of waiting for the next page
             // change.
             indicator.setCurrentPage(binding.pager.currentItem)
             indicator.setCurrentPageIndicatorColor(Color.BLACK)
             indicator.setPageIndicatorColor(Color.LTGRAY)
         }
+    }
+
+    /**
+     * Moves by offset, -1 or 1, and wraps around at both ends: with 3 shops, left from position 0
+     * goes to 2 and right from position 2 goes to 0. Does nothing before the first shops are set.
+     */
+    private fun movePage(offset: Int) {
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        if (pageCount == 0) return
+        binding.pager.setCurrentItem((binding.pager.currentItem + offset + pageCount) % pageCount)
     }
 
     private fun onListener() = object : FavoriteShopCarouselAdapterListener {
